The upload endpoint takes exactly one file per request, so a user with several job files must send each one separately and has to piece the outcomes together. Please let an authenticated user post several files in one request, as parts named `files`, to the `/batch` sub-path of the upload address. One bad file must not stop the others. The answer should be a 207 giving, per file and in order, its name, status and the body a single upload would return. A batch without files should get the empty-upload 400. Failure log lines should say which file failed. Single uploads must answer as they do today.

The controller exposes one POST handler, `invoke`, which binds a single `MultipartFile` from the part called `file` and does all its work inside one `try` expression. Each outcome, good or bad, becomes the `ResponseEntity` for the whole request. That is fine for one file, but it leaves no place for a second one. If a client sends two parts both called `file`, the framework binds the first to the parameter and the second is ignored without a word.

The useful part of the handler is its translation of what happens to one file into a status and a body. According to the header comment, a stored file gives 201 with its resource, validation exceptions give 400 with a grumpy reason, and everything else gives a 500 with no body. A batch needs exactly this translation once per file. I therefore move the `try` expression into a private `upload` function that takes the file and the principal, and `invoke` simply returns what it gives. The mapping stays in one place, so the two endpoints cannot drift apart.

The batch handler calls `upload` for every file and records the original filename, the numeric status and the body. Because `upload` catches `Throwable`, a failure in one file ends up as an entry in the result and the loop carries on. The alternative of calling the service in a loop within a single `try` would stop at the first bad file and hide from the client that earlier files are already stored. I also don't want all-or-nothing behaviour: it would need a way to undo stored files, and nothing in this controller offers one.

I considered accepting the new part name on the existing address, but then one handler would have two response shapes depending on which part is present. A separate `/batch` sub-path keeps the single contract untouched: same part name, same statuses, same bodies, and the Location header for a created file. The batch answer has no Location header, since there is no single created thing to point at; the self link of each stored file is in its own entry's body.

For the overall status I choose 207. A plain 200 would suggest that everything worked, and a 400 would be wrong when some files are stored. With 207 the client knows it has to read the entries, even when every one of them is a failure. The entries keep the order of the submitted parts, which matters because two files can share a name and the name alone cannot then identify them.

Serialisation needs some care. Spring HATEOAS can render links through a dedicated JSON converter, and that converter is chosen by the type of the top-level body. If I returned a bare list, the resources inside it could have their links written in a different form from a single upload. Wrapping the entries in a class that extends `ResourceSupport` makes the batch body eligible for the same converter, so the nested resources should probably look the same as they do alone. That is why the import of `ResourceSupport` is needed, and it is worth confirming with a test on the rendered JSON.

An empty batch is the other edge. Depending on the framework version, a missing array parameter of multipart files may arrive as an empty array instead of being rejected during binding. Without a check that would yield a cheerful 207 with no entries. I answer it with 400 and `FILE_UPLOAD_EMPTY`, the reason a client already gets for an empty file, so no new reason code is required. I take the parameter as an array and not a Kotlin `List` to keep the generated signature free of wildcards.

The log lines also need attention. Today the empty-file and long-name messages don't mention the file at all, and the two error messages give only the exception's message. With one file per request the name can be guessed from the preceding line; with several it is much easier if each failure names its own. I add the original filename to those four messages and leave their levels and stack traces alone.

Take a batch of `a.csv`, which is valid, and `b.csv`, which has no content. Under the present code this takes two requests, one answered 201 and the other 400. With the new handler one request gives 207 with two results: `a.csv` with status 201 and its resource, then `b.csv` with status 400 and the empty-upload body. The log says "Uploaded job file is empty: b.csv" where it now says only "Uploaded job file is empty". If the service throws an unexpected exception for `a.csv`, that entry has status 500 and a null body, and `b.csv` is still tried.

Tests should pin down the mixed batch, with the order of entries and the service being called for the file after a failing one, as well as the batch with no files. A check that a single upload still returns 201 with its Location header guards the extraction. One thing outside this code still has to be checked: the configured multipart limit on total request size, which probably was chosen with one file in mind and may be tight for several.

@@ -5,6 +5,10 @@
  * link also becomes the Location header. Validation exceptions from the service become 400
  * responses carrying a grumpy reason, while processing errors and any other throwable become
  * bodiless 500s.
+ *
+ * The batch endpoint accepts several files in one request and treats each of them exactly like a
+ * single upload. It answers 207 Multi-Status with one entry per file, in the order of submission,
+ * so a rejected file does not keep the others from being stored.
  */
 package com.brarorex.barista.web.jobfiles
 
@@ -21,6 +25,7 @@
 import com.brarorex.barista.web.jobfiles.resources.JobFileResourceAssembler
 import mu.KotlinLogging
 import org.springframework.hateoas.Link
+import org.springframework.hateoas.ResourceSupport
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity.badRequest
 import org.springframework.http.ResponseEntity
@@ -44,7 +49,34 @@
     @PostMapping
     operator fun invoke(
             @RequestParam(value = "file") file: MultipartFile,
+            @AuthenticationPrincipal principal: BaristaPrincipal): ResponseEntity<Any> =
+            upload(file, principal)
+
+    @PostMapping("/batch")
+    fun uploadBatch(
+            @RequestParam(value = "files") files: Array<MultipartFile>,
             @AuthenticationPrincipal principal: BaristaPrincipal): ResponseEntity<Any> {
+
+        // A request without any file part may be bound to an empty array instead of being rejected.
+        if (files.isEmpty()) {
+            log.info { "Job file batch contains no files" }
+            return badRequest()
+                    .body(grumpyResponse(FILE_UPLOAD_EMPTY))
+        }
+
+        log.info { "Received job file batch upload, number of files: ${files.size}" }
+        // Every failure is already turned into a response by upload, so the loop always reaches
+        // the last file.
+        val results = files.map { file ->
+            val response = upload(file, principal)
+            BatchEntry(file.originalFilename, response.statusCode.value(), response.body)
+        }
+        return status(HttpStatus.MULTI_STATUS).body(BatchResource(results))
+    }
+
+    // Stores one file and translates the outcome into the response for that file. Both endpoints
+    // rely on it, so a file gets the same status and body whether it is sent alone or in a batch.
+    private fun upload(file: MultipartFile, principal: BaristaPrincipal): ResponseEntity<Any> {
 
         return try {
             log.info { "Received job file upload: ${file.originalFilename}" }
@@ -59,14 +91,14 @@
             ResponseEntity.created(URI(selfLink.href)).body(resource)
 
         } catch (e: JobFileIsEmpty) {
-            log.info { "Uploaded job file is empty" }
+            log.info { "Uploaded job file is empty: ${file.originalFilename}" }
             // The three validation branches all answer 400 and differ only in the grumpy reason.
             // This lets the client tell empty, overlong-name and blacklisted-type uploads apart.
             badRequest()
                     .body(grumpyResponse(FILE_UPLOAD_EMPTY))
 
         } catch (e: FilenameTooLong) {
-            log.info { "Uploaded job file name is too long" }
+            log.info { "Uploaded job file name is too long: ${file.originalFilename}" }
             badRequest()
                     .body(grumpyResponse(FILE_UPLOAD_NAME_TOO_LONG))
 
@@ -78,13 +110,23 @@
         } catch (e: JobFileProcessingError) {
             // Known processing failures are logged with their stack trace and answered with a
             // bodiless 500, so no detail reaches the client.
-            log.error(e) { "Error processing job file upload: ${e.message}" }
+            log.error(e) { "Error processing job file upload of ${file.originalFilename}: ${e.message}" }
             status(HttpStatus.INTERNAL_SERVER_ERROR).build<Any>()
         } catch (e: Throwable) {
             // Catch-all for any other failure. Since a throwable's message may be null, n/a is
             // logged in its place, and the client gets the same 500 as above.
-            log.error(e) { "Cannot process job file upload. Details: ${e.message ?: "n/a"}" }
+            log.error(e) { "Cannot process job file upload of ${file.originalFilename}. Details: ${e.message ?: "n/a"}" }
             status(HttpStatus.INTERNAL_SERVER_ERROR).build<Any>()
         }
     }
+
+    // The outcome for one file of a batch. The body is null where a single upload has none.
+    data class BatchEntry(
+            val filename: String?,
+            val status: Int,
+            val body: Any?)
+
+    // Extends ResourceSupport so that the links of the nested job file resources are eligible for
+    // the same JSON conversion as those of a single upload.
+    class BatchResource(val results: List<BatchEntry>) : ResourceSupport()
 }
